After paying for a ticket, the order detail screen is a dead end for the order's information. People often need to send the ticket details to the friends or family they travel with: the attraction, order number, date, ticket types and address. They also need the order number or the address in another app, for example a map or a chat. Today the only option is to retype everything.

The screen should let the user share a readable summary of the paid ticket order through the system share sheet. A long press on the order number, or on the address row, should copy that value.

The activity loads a ticket order from the server and, once the callback hands it back, fills a set of text views through fillViews: title, order number, status description, travel date, creation time, contact, mobile, price, use way, opening time and address. The ticket options go into a list adapter. The only interactions are opening the product page, opening the address on a map screen, and a call dialog. The title bar's done view exists but is hidden right away in onCreate. It is probably a text view in the shared title bar layout that other screens use as an action button. Nothing on the screen lets the order details leave the app.

For a paid ticket order, sharing the details is the natural next step. The user has just paid, and PaymentSuccessActivity opens this screen directly. A shared text summary built from the fields the screen already shows covers that. The data is all in orderInfo after fillViews has run, so no new request or server field is needed.

The title bar already has a slot for an action, the done view, so I will turn it into a share button instead of adding a new widget to the layout. In onCreate I keep it hidden as it is now, but label it "分享" and give it its own click listener that calls a share method. Its own listener keeps the behaviour independent of whatever BaseActivity does in its onClick, which I only call through super here. The button must not be usable before the order has loaded, because there is nothing to share then. So the view stays GONE until fillViews runs, and fillViews sets it VISIBLE at its end, next to the adapter update. The share method also returns early when orderInfo is null, as a second guard.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser titled "分享订单". The order title goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. The body is built line by line with a label for each field: product, order number, status, travel date, one line per ticket option as name × quantity, use way, opening time and address. A small helper appends a line only when the value is non-null and not blank after trimming, so an order without an opening time gives no dangling "开放时间：" line. For options I skip entries whose optionName is null rather than printing "null × 2". I concatenate optionQty into the string instead of passing it to setText, so the line reads the same whether the field is text or a number.

I deliberately leave contact name, mobile number and paid price out of the shared text. The summary is meant for other people. The buyer's phone number and what they paid are the buyer's own business, and the recipients don't need them to use the ticket. The creation time is also left out because it is of no use to a companion.

Copying is the second half of the same need: getting a single value out of the screen. The order number is what customer service or a ticket window asks for, and the address is what goes into a map or chat app. For the order number, a long-click listener on orderNoText is enough. The address needs more care. The use_add text view sits inside the add_ly row, which opens ProAddressActivity on click. If I put a long-click listener on the child text view, it becomes long-clickable, starts consuming touch events, and the row's tap to open the map would stop working. So I attach the long press to add_ly itself and copy the text currently in useAddText. The row keeps its click and gains a long press.

The copy helper takes a label and the text. It uses the system ClipboardManager with ClipData.newPlainText, shows a short toast such as "订单号已复制", and returns true. If the text is null or blank, for example a long press before the order has loaded, it returns false. The long press is then not consumed and nothing is copied. This also avoids putting an empty string on the clipboard. I also treat a null clipboard service as "not handled".

Take an order whose title is "城市公园门票", order number "T20240101", status "已支付", travel date "2024-01-05", one option "成人票" with quantity 2, use way "凭短信入园", no opening time and address "人民路1号". Today the user sees these on screen and can do nothing with them. With the new code, after loading, the title bar shows the share button. Tapping it opens the chooser with a body of seven lines: "产品：城市公园门票", "订单号：T20240101", "订单状态：已支付", "使用日期：2024-01-05", "门票：成人票 × 2", "使用方式：凭短信入园", and "地址：人民路1号". There is no opening-time line, and the trailing newline is trimmed. A long press on the order number puts "T20240101" on the clipboard and shows the toast.

Now take an order whose options list is null and whose address is empty. The share text then has only the header fields. A long press on the address row returns false, so the row behaves exactly as before, and a short tap still opens the address screen as today.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The ClipData API needs API level 11 or later, which this app probably targets already given its use of Volley and the other libraries. I change nothing about the request in loadOrderInfo, the server endpoint, or the existing click cases. The PayOrderTicketCallback constructor and its call to fillViews keep their signatures, so the callback still compiles and behaves the same. fillViews only gains the visibility change at its end.

A test should check the following. The share button is hidden before the callback and visible after fillViews. Blank fields produce no labelled line in the shared text. An option with a null name is skipped. A long press with empty text does not touch the clipboard and returns false. After the long-press listener is added, a tap on the address row still starts ProAddressActivity.

@@ -1,5 +1,7 @@
 package com.talsalix.travel.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.talsalix.travel.ui.BaseActivity;
@@ -52,7 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_order_info_ticket);
         ((TextView) findViewById(R.id.title)).setText("");
-        findViewById(R.id.done).setVisibility(View.GONE);
+        TextView shareButton = (TextView) findViewById(R.id.done);
+        shareButton.setText("分享");
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
         findViewById(R.id.pay_layout).setVisibility(View.GONE);
         fromPage = getIntent().getExtras().getString("from_page");
         orderNo = getIntent().getExtras().getString("OrderNo");
@@ -68,6 +79,18 @@
         useTypeText = (TextView) findViewById(R.id.use_type);
         openTimeText = (TextView) findViewById(R.id.open_time);
         useAddText = (TextView) findViewById(R.id.use_add);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNoText.getText());
+            }
+        });
+        findViewById(R.id.add_ly).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", useAddText.getText());
+            }
+        });
         optionAdapter = new OptionAdapter();
         ((MyListView) findViewById(R.id.pro_list)).setAdapter(optionAdapter);
         loadOrderInfo(true);
@@ -102,6 +125,45 @@
             optionAdapter.items = orderInfo.options;
             optionAdapter.notifyDataSetChanged();
         }
+        findViewById(R.id.done).setVisibility(View.VISIBLE);
+    }
+
+    private void shareOrder() {
+        if (orderInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "产品：", orderInfo.title);
+        appendLine(sb, "订单号：", orderInfo.orderNo);
+        appendLine(sb, "订单状态：", orderInfo.orderStatusDes);
+        appendLine(sb, "使用日期：", orderInfo.travelDate);
+        if (orderInfo.options != null) {
+            for (OrderDetail.OrderOption option : orderInfo.options) {
+                if (option == null || option.optionName == null) {
+                    continue;
+                }
+                appendLine(sb, "门票：", option.optionName + " × " + option.optionQty);
+            }
+        }
+        appendLine(sb, "使用方式：", orderInfo.useWay);
+        appendLine(sb, "开放时间：", orderInfo.openTime);
+        appendLine(sb, "地址：", orderInfo.address);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append(value.trim()).append('\n');
     }
 
     @Override
@@ -172,6 +234,19 @@
         context.startActivity(intent);
     }
 
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(int index) {
         if (index == 0) {
